After a successful removal from the shopping list, the refresh spinner is switched off as soon as the delete succeeds, although the screen has only just asked for the updated list. Until that list arrives, the removed ingredient can still be on screen with nothing to show that work is going on, so it looks as if the removal failed and invites a second tap. The spinner should stay on until the reloaded list arrives or its load fails. Failed removals, the first load and pull-to-refresh should keep showing and hiding it as they do today.

A removal on this screen is really two requests in a row. `deleteFromCart` sends the delete, and when its response is `SUCCESS` with a non-null result, the observer in `removeCartItem` calls `setUpShoppingList()` to fetch the whole list again. The comment in that branch says the map is not edited locally, so the removed ingredient stays on screen until the second request answers.

The cause is the statement that follows the reload. After `setUpShoppingList()` returns, the same branch sets `mBinding.swipeRefreshLayout.isRefreshing = false`. `setUpShoppingList()` only starts the load through `getShoppingList`, so this normally hides the spinner at the start of the reload. Even if the loading status turned the spinner on during that call, the assignment would turn it off again.

Skipping that assignment when a reload starts is the smallest fix, but it is not enough. The loading status observer also writes `isRefreshing`, and any value other than 0 turns the spinner off. If the view model reports the end of the delete after it publishes the delete response, which is probably possible, that report would hide the spinner in the middle of the reload. The fallback branch of the list observer, for statuses that are neither `SUCCESS` nor `ERROR`, hides it as well, and it could run while the list is still on its way.

So I want the fragment to remember that a reload after a removal is outstanding, and I want every place that hides the spinner to respect that. A boolean, `mIsReloadingAfterRemoval`, holds the fact, and one small function, `updateRefreshSpinner`, sets `isRefreshing` to `isLoading || mIsReloadingAfterRemoval`. Because the function computes the value instead of merely skipping a hide, it also turns the spinner back on if the delete's loading status switched it off just before the delete response came in.

Take a delete that answers `SUCCESS` with a non-null result. Today the branch starts the reload and then assigns `false`, so the spinner is gone while the old rows remain. With the flag raised, the call with `false` evaluates `false || true`, and the spinner stays on. If a loading status of 8 follows, today's check `loadingStatus == 0` gives `false` and hides the spinner, whereas the new expression is again `false || true`. When the list response arrives as `SUCCESS`, the flag is cleared first, the expression becomes `false || false`, and the spinner goes away.

The flag has to go up before `setUpShoppingList()` is called, not after it. The list load may fail immediately, for example if the view model checks connectivity before sending anything, and `LiveData` can then call the list observer before `setUpShoppingList()` returns. With the flag set first, that `ERROR` clears it and the later call with `false` leaves the spinner off. In the opposite order, the flag would be raised after its only chance to be cleared, and the spinner would keep turning.

Only `SUCCESS` and `ERROR` from the list load end the waiting state. I leave the flag alone in the fallback branch because the remaining statuses are probably in-progress ones, and clearing it there would bring the early hide back. It still has to be checked that `getShoppingList` always publishes one of the two final statuses. If it can return without any response, the spinner would stay on after a removal. The first half of a removal probably depends on a response in the same way.

The loading status observer is written out twice, once in `removeCartItem` and once in `setUpShoppingList`, and the `hasObservers` check means only the first one to run is attached. Both copies would need the new rule, and a mistake in the copy that rarely attaches would be easy to miss. I therefore move the registration into `observeLoadingStatus`, which both functions call at the same point as before, keeping the guard and the comparison with 0.

Outside a reload after a removal the flag is `false`, so `updateRefreshSpinner` assigns exactly what each place assigns today. A failed delete still shows its message and hides the spinner, unless an earlier removal's reload is still outstanding. One limit remains: list responses carry no mark saying which request they answer, so a pull-to-refresh already under way when the delete succeeds can end the waiting state a little early. Matching responses to requests would have to involve the view model, and that is more than this problem needs. `HomeActivity` opens the screen through `newInstance()`, which is unaffected.

A test should drive the three `LiveData` objects by hand. After a delete `SUCCESS` with a result, `isRefreshing` should be `true`, and it should stay `true` through a loading status of 8. It should become `false` on a list `SUCCESS`, and equally on a list `ERROR`. A further case should answer the list request synchronously with `ERROR`, which pins down the order of raising the flag and starting the load. A delete `ERROR` with no reload pending should hide the spinner at once.

@@ -3,8 +3,9 @@
  * the toolbar and pull-to-refresh. setUpShoppingList observes the view model's list response and
  * then requests the list; on success updateShoppingList sets the badge, refills mShoppingMap in
  * place and notifies the adapter, which holds that same map. A remove tap in the adapter reaches
- * removeCartItem, whose delete response triggers a fresh list load. Each LiveData gets its
- * observer only once, through the hasObservers checks, so later calls just issue a new request.
+ * removeCartItem, whose delete response triggers a fresh list load; the spinner stays on until
+ * that list arrives or fails. Each LiveData gets its observer only once, through the
+ * hasObservers checks, so later calls just issue a new request.
  * The binding and adapter must exist before any list result arrives, since the observers use both.
  */
 package com.belnoza.ui.shoppinglist
@@ -37,6 +38,12 @@
      * Size of the last loaded list, kept for the toolbar badge.
      */
     private var mCartCount = 0
+
+    /**
+     * True from a successful removal until the list load it starts succeeds or fails. While it is
+     * set the removed ingredient may still be on screen, so the spinner must not be hidden.
+     */
+    private var mIsReloadingAfterRemoval = false
 
     /**
      * Keeps insertion order, so recipe groups appear in the order each recipe first occurs in the
@@ -136,24 +143,24 @@
                     if (baseResponse?.result != null) {
                         // A successful delete reloads the whole list instead of editing the map
                         // locally, so the badge and groups match the server's list.
+                        // The flag is set first, because the list load may already answer before
+                        // setUpShoppingList returns.
+                        mIsReloadingAfterRemoval = true
                         setUpShoppingList()
                     }
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    updateRefreshSpinner(false)
                 } else if (it.status == LiveResourceStatus.ERROR) {
 
                     showSnackBarFromTop(it.message.toString())
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    updateRefreshSpinner(false)
                 } else {
 
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    updateRefreshSpinner(false)
                 }
             }
         })
 
-        if (!mCartViewModel.getLoadingStatus().hasObservers())
-        mCartViewModel.getLoadingStatus().observe(
-            this,
-            Observer { loadingStatus: Int? -> mBinding.swipeRefreshLayout.isRefreshing = loadingStatus != null && loadingStatus == 0 })
+        observeLoadingStatus()
 
         mCartViewModel.deleteFromCart(ingredientId, activity as BaseActivity)
     }
@@ -179,7 +186,8 @@
                     val result = response.data as BaseResponse<*>?
 
                     val shoppingList = result?.result as ArrayList<RecipeIngredients>?
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    mIsReloadingAfterRemoval = false
+                    updateRefreshSpinner(false)
 
                     // A success response whose result is null throws here because of the non-null
                     // assertion.
@@ -198,18 +206,17 @@
                 } else if (response.status == LiveResourceStatus.ERROR) {
 
                     showSnackBarFromTop(response.message.toString())
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    mIsReloadingAfterRemoval = false
+                    updateRefreshSpinner(false)
                 } else {
 
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    // Any other status does not end a reload that follows a removal.
+                    updateRefreshSpinner(false)
                 }
             }
         })
 
-        if (!mCartViewModel.getLoadingStatus().hasObservers())
-        mCartViewModel.getLoadingStatus().observe(
-            this,
-            Observer { loadingStatus: Int? -> mBinding.swipeRefreshLayout.isRefreshing = loadingStatus != null && loadingStatus == 0 })
+        observeLoadingStatus()
 
         mCartViewModel.getShoppingList(activity as BaseActivity)
     }
@@ -230,6 +237,26 @@
         mShoppingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called by the list load and by a removal; both watch the same loading status, so only the
+     * first call attaches the observer.
+     */
+    private fun observeLoadingStatus() {
+
+        if (!mCartViewModel.getLoadingStatus().hasObservers())
+        mCartViewModel.getLoadingStatus().observe(
+            this,
+            Observer { loadingStatus: Int? -> updateRefreshSpinner(loadingStatus != null && loadingStatus == 0) })
+    }
+
+    /**
+     * Shows the spinner while something is loading, and keeps it on during the reload that follows
+     * a removal even when isLoading is false.
+     */
+    private fun updateRefreshSpinner(isLoading: Boolean) {
+        mBinding.swipeRefreshLayout.isRefreshing = isLoading || mIsReloadingAfterRemoval
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh reuses the observers registered on the first load and only sends a new
         // list request.
